This file-upload control lists its own attributes (accept, disabled, name, size) twice: once where the tag is written and once where the attribute set is built. The class comment even warns that a new attribute must go in both places. If one is missed, the rendered markup and the reported attributes quietly disagree. I want the attribute list to live in one place, so adding an attribute touches a single spot and both outputs always match.

Nothing a caller sees should change:
- the written tag stays the same, with the same order,
- the attribute set stays the same, and
- no public names change.

Today beginRender and getAttributes each carry their own sequence of four calls for ACCEPT_ATTR, DISABLE_ATTR, NAME_ATTR and SIZE_ATTR. beginRender runs renderAttribute against the writer. getAttributes runs addAttribute against the Attributes object it gets from super.getAttributes(). The two sequences match now only because someone kept them in step by hand. The header comment says as much: a new attribute has to be added in both places. That is the weakness. The class exists to describe one element, yet its attribute list lives in two spots that nothing ties together.

The two sequences differ in only two ways: where each value goes (a writer or an attribute set) and which inherited helper puts it there. The names, the getters and the order are the same. So I want one method that walks the list and hands each name and value to a receiver. beginRender and getAttributes then each supply a receiver that forwards to renderAttribute or addAttribute.

The helpers come in two overloads, one taking a String and one taking a boolean, because disabled is a primitive while the other three are Strings. The receiver therefore needs both shapes too. I will make it a small private nested interface, AttributeVisitor, with visit( String, String ) and visit( String, boolean ). Overload resolution keeps working as it does now. getAccept(), getName() and getSize() pick the String form, and isDisabled() picks the boolean form, so each helper is called with exactly the argument types it gets today.

A simpler idea would be a table of attribute names. But the values come from four different getters with two types, and a name table alone cannot carry them. Reflection on the getter names would be fragile and far heavier than the problem deserves. A visitor with two overloads is the smallest shape that keeps the typed calls and the exact order.

Exceptions need care. beginRender declares IOException and UIControlException, and I cannot be sure which of these renderAttribute declares. So the visit methods and the walking method, visitAttributes, declare both. The rendering receiver then compiles whichever one the helper throws.

getAttributes declares no checked exceptions, and its receiver's methods declare none either, which an implementation is allowed to do. Still, because it calls visitAttributes, it has to deal with the declared exceptions. In practice the attribute-set receiver never throws them, since addAttribute is called there today with no throws clause. I will catch both and rethrow as IllegalStateException, with a comment saying the path is unreachable. I use the message-only constructor to stay within the older library style the file shows.

I am keeping the catches separate rather than catching Exception. A broad catch would also wrap any RuntimeException that addAttribute might throw, and that would change what callers see today.

The anonymous receivers capture the writer parameter and the local attr. Both must become final. Marking a parameter final does not change the method signature, so overriding and calling beginRender are unaffected. The receivers call renderAttribute and addAttribute without a qualifier, so the calls resolve to the enclosing Inputfile instance, exactly as the direct calls do now.

As an example, take accept set to "image/png", disabled left false, name set to "upload" and size left null. Today beginRender writes START_TAG, then the base input attributes, then whatever renderAttribute produces for accept "image/png", disabled false, name "upload" and size null, in that order, then "/>". After the change, visitAttributes makes the same four calls with the same values in the same order, so the bytes written are identical. getAttributes likewise receives addAttribute calls for the same four pairs in the same order and returns the same object. If super.beginRender returns false, nothing is written either way, because the if( rb ) guard and the comment after it stay as they are.

Besides the two methods, the header comment has to change, since its "added in both places" warning stops being true. I will reword it to point at visitAttributes as the single list. The comment on the disabled field stays accurate.

A test should render a control with all four values set and compare the full string with what the current code produces. It should also cover a case where super.beginRender returns false and nothing is written. Finally, it should check that getAttributes contains accept, disabled, name and size alongside whatever the superclass contributes, in the same order.

@@ -3,8 +3,8 @@
  * superclass's beginRender first and writes output only when that returns true. It then writes the
  * fixed start text, the shared input attributes, and accept, disabled, name and size from this
  * object's fields, and closes with "/>". getAttributes starts from the superclass's attribute set
- * and adds the same four attributes in the same order, so a new attribute has to be added in both
- * places.
+ * and adds the same four attributes in the same order. Both walk the one list in visitAttributes,
+ * so a new attribute is added there and reaches the markup and the attribute set together.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -35,16 +35,35 @@
 	private String name = null;
 	private String size = null;
 
-	public boolean beginRender( Writer writer )
+	/**
+	 * Receives each attribute of the file input in the order it belongs in the tag. Rendering and
+	 * the attribute set each supply one of these to visitAttributes.
+	 */
+	private interface AttributeVisitor {
+		void visit( String attrName, String value )
+			throws IOException, UIControlException;
+
+		void visit( String attrName, boolean value )
+			throws IOException, UIControlException;
+	}
+
+	public boolean beginRender( final Writer writer )
 		throws IOException, UIControlException {
 		boolean rb = super.beginRender( writer );
 		if( rb ) {
 			writer.write( START_TAG );
 			renderBaseInputAttrs( writer );
-			renderAttribute( writer, ACCEPT_ATTR, getAccept() );
-			renderAttribute( writer, DISABLE_ATTR, isDisabled() );
-			renderAttribute( writer, NAME_ATTR, getName() );
-			renderAttribute( writer, SIZE_ATTR, getSize() );
+			visitAttributes( new AttributeVisitor() {
+				public void visit( String attrName, String value )
+					throws IOException, UIControlException {
+					renderAttribute( writer, attrName, value );
+				}
+
+				public void visit( String attrName, boolean value )
+					throws IOException, UIControlException {
+					renderAttribute( writer, attrName, value );
+				}
+			} );
 			// The element ends here because the class has no endRender of its own. When the
 			// superclass returns false, this method writes nothing.
 			writer.write( "/>" );
@@ -52,12 +71,39 @@
 		return rb;
 	}
 
+	/**
+	 * The single list of this control's own attributes, in tag order. Both beginRender and
+	 * getAttributes go through here.
+	 */
+	private void visitAttributes( AttributeVisitor visitor )
+		throws IOException, UIControlException {
+		visitor.visit( ACCEPT_ATTR, getAccept() );
+		visitor.visit( DISABLE_ATTR, isDisabled() );
+		visitor.visit( NAME_ATTR, getName() );
+		visitor.visit( SIZE_ATTR, getSize() );
+	}
+
 	protected Attributes getAttributes() {
-		Attributes attr = super.getAttributes();
-		addAttribute( attr, ACCEPT_ATTR, getAccept() );
-		addAttribute( attr, DISABLE_ATTR, isDisabled() );
-		addAttribute( attr, NAME_ATTR, getName() );
-		addAttribute( attr, SIZE_ATTR, getSize() );
+		final Attributes attr = super.getAttributes();
+		try {
+			visitAttributes( new AttributeVisitor() {
+				public void visit( String attrName, String value ) {
+					addAttribute( attr, attrName, value );
+				}
+
+				public void visit( String attrName, boolean value ) {
+					addAttribute( attr, attrName, value );
+				}
+			} );
+		}
+		catch( IOException e ) {
+			// Adding to the attribute set writes nothing, so this cannot happen.
+			throw new IllegalStateException( e.getMessage() );
+		}
+		catch( UIControlException e ) {
+			// Adding to the attribute set renders nothing, so this cannot happen.
+			throw new IllegalStateException( e.getMessage() );
+		}
 		return attr;
 	}
 
